The mod always draws its mine scanner, solar panel and wind generator screen overlays on the client. There is no way to turn one off, for example when it clashes with another mod's on-screen display or a player simply does not want it. Please let users turn off any of these overlays, or all of them, from the game's launch options. The config files should stay as they are. Leaving the option unset must keep today's behaviour. A mistyped overlay name should be reported in the log and must not stop the game from starting.

Today `init` handles the client side in one block. When `clientSide` is true it registers the `ClientEventHandler` and then, without any condition, a `GuiOverlayMineScanner`, a `GuiOverlaySolarPanel` and a `GuiOverlayWindGenerator`. Each goes through `register`, which puts the handler on both the Forge bus and the FML bus. The only thing that decides whether an overlay draws is the physical side, so on a client all three are always there.

The natural home for an on/off switch would be `BaseConfig`. It is read in `preInit` and already reached across the mod through `getConfig().getMachines()` and `getConfig().getItems()`. But adding keys there changes the format of a file on disk that players and servers keep. I also only know `readFromDisk` and the getters that other classes use, not how new entries would be declared. A JVM system property avoids both problems. It costs nothing when unset, it needs only `System.getProperty`, and it suits a purely client-side display choice that has nothing to do with saved data or the server.

I name the property `senergetics.disabledOverlays` and keep it in a public constant next to `MOD_ID`. Users must type it exactly, and the name should be written down in one place. Its value is a comma-separated list of `mine_scanner`, `solar_panel` and `wind_generator`, or the word `all`. I keep those names as private constants and collect the three overlay names into a small known set, so the parser can check input against them.

Parsing happens in `preInit`, right after `clientSide` is read. That is the phase the header comment describes as filling the state the later phases rely on, so I extend that comment to mention the overlay set. The result goes into a new private field `disabledOverlays`. It starts as an empty set, so nothing behaves differently if `init` were ever reached without `preInit` having set it. The parser trims each part, lower-cases it with `Locale.ROOT` and skips empty parts. A trailing comma or stray spaces are therefore harmless, and case does not matter.

Names that are neither a known overlay nor `all` get a warning through the existing `logger` and are kept in the set anyway. Keeping them does no harm, because lookups are only made for the three known names and `all`. Throwing instead would turn a typo into a crash at startup, and the task asks for the opposite. The returned set is unmodifiable, since nothing should change it after `preInit`.

In `init` the three bare `register` calls become three guarded ones. I check first and construct the overlay only when it is enabled. Building an overlay and then throwing it away would run its constructor for nothing. `ClientEventHandler` stays unconditional: it is not an overlay, and the option is only about what is drawn on screen. I rewrite the comment above the block so it says that the overlays can also be left out through the property.

The check lives in a private `isOverlayEnabled(String)`. It returns false when the set contains either `all` or the given name, and in that case it logs an info line naming the overlay and the property. Anyone wondering why an overlay is missing then has the cause in the log. That message is part of the feature, not logging added for its own sake.

On a dedicated server `clientSide` is false and the overlay block never runs, so the property has no effect there. I still parse it in `preInit` regardless of side. That keeps `preInit` simple, and the only visible result on a server is a warning if someone passes a malformed value, which is harmless and arguably useful. The property is read once per launch and is not re-read by the config reload command. That fits a launch option.

Here are some concrete values. With the property unset, `System.getProperty` returns null, the parser returns the empty set, and `init` registers all three overlays exactly as the current lines do. Nothing extra is logged. With `-Dsenergetics.disabledOverlays=Solar_Panel, wind_generator` the set becomes {solar_panel, wind_generator}. The client registers only `GuiOverlayMineScanner` and logs two info lines, one for solar_panel and one for wind_generator.

With `all`, the set is {all}. All three checks fail, so no overlay is registered, and three info lines appear. With a typo such as `solarpanel`, the parser logs a warning that the name is unknown. The set becomes {solarpanel}, none of the three checks match it, and all three overlays are registered as before.

Nothing a caller relies on changes. `MOD_ID`, `getInstance` and the lombok getters for the logger, configs, network manager, gui manager, registry and query manager stay as they are. The many call sites that use `getRegistry()` and `getConfig()` are untouched. The order in which `init` registers the common handler, the query manager and the client handlers is unchanged. The only new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down the parser and the enabling rule. A null or blank value must give an empty set in which every overlay is enabled. Mixed case and surrounding spaces must be normalised. Empty parts from doubled commas must be dropped. `all` must disable all three overlays. An unknown name must not throw and must not disable any known overlay. A client-side check that, with `solar_panel` disabled, only the other two overlays end up on the event buses would cover the registration path. It would probably need the same game environment the existing registry tests use.

@@ -1,9 +1,9 @@
 /*
  * Entry point of the mod, built by FML, which then calls preInit, init and postInit in that order
  * and serverStarting on each server start. preInit fills the state the later phases rely on: the
- * two configs, the registry, the query manager and the clientSide flag. The rest of the mod
- * reaches that state and the shared logger, network channel and gui manager through getInstance
- * and the getters.
+ * two configs, the registry, the query manager, the clientSide flag and the set of overlays turned
+ * off from the launch options. The rest of the mod reaches that state and the shared logger,
+ * network channel and gui manager through getInstance and the getters.
  */
 package ru.bravazo.senergetics;
 
@@ -17,6 +17,11 @@
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -53,6 +58,20 @@
     public static final String MOD_ID = "senergetics";
 
     /**
+     * JVM system property naming the screen overlays to leave out on the client, as a comma
+     * separated list of mine_scanner, solar_panel and wind_generator, or all. It is read from the
+     * launch options rather than the config files, so the files on disk keep their format.
+     */
+    public static final String PROPERTY_DISABLED_OVERLAYS = "senergetics.disabledOverlays";
+
+    private static final String OVERLAY_ALL = "all";
+    private static final String OVERLAY_MINE_SCANNER = "mine_scanner";
+    private static final String OVERLAY_SOLAR_PANEL = "solar_panel";
+    private static final String OVERLAY_WIND_GENERATOR = "wind_generator";
+    private static final Set<String> KNOWN_OVERLAYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(OVERLAY_MINE_SCANNER, OVERLAY_SOLAR_PANEL, OVERLAY_WIND_GENERATOR)));
+
+    /**
      * FML fills this with the mod object for MOD_ID; the constructor sets it as well, so
      * getInstance already works during construction.
      */
@@ -86,6 +105,12 @@
      * on a dedicated server.
      */
     private boolean clientSide;
+
+    /**
+     * Overlay names taken from PROPERTY_DISABLED_OVERLAYS in preInit, in lower case; empty when
+     * the property is not set, so every overlay is drawn.
+     */
+    private Set<String> disabledOverlays = Collections.emptySet();
 
     public SEnergetics()
     {
@@ -103,6 +128,7 @@
         // This is the physical side, so it is true in single player even though an integrated
         // server runs there.
         clientSide = event.getSide().isClient();
+        disabledOverlays = parseDisabledOverlays(System.getProperty(PROPERTY_DISABLED_OVERLAYS));
         config.readFromDisk();
         generatorConfig.readFromDisk();
         registry = new SEnergeticsRegistry(this);
@@ -129,13 +155,22 @@
         register(new CommonEventHandler(this));
         register(queryManager);
         // The overlays and the client handler draw on screen, so they exist only on the physical
-        // client.
+        // client; each overlay can also be left out through PROPERTY_DISABLED_OVERLAYS.
         if (clientSide)
         {
             register(new ClientEventHandler(this));
-            register(new GuiOverlayMineScanner());
-            register(new GuiOverlaySolarPanel());
-            register(new GuiOverlayWindGenerator());
+            if (isOverlayEnabled(OVERLAY_MINE_SCANNER))
+            {
+                register(new GuiOverlayMineScanner());
+            }
+            if (isOverlayEnabled(OVERLAY_SOLAR_PANEL))
+            {
+                register(new GuiOverlaySolarPanel());
+            }
+            if (isOverlayEnabled(OVERLAY_WIND_GENERATOR))
+            {
+                register(new GuiOverlayWindGenerator());
+            }
         }
     }
 
@@ -163,4 +198,42 @@
         MinecraftForge.EVENT_BUS.register(handler);
         FMLCommonHandler.instance().bus().register(handler);
     }
+
+    /**
+     * Splits the property value on commas, trims and lower-cases each name and drops empty ones.
+     * Unknown names are only warned about, so a typo does not stop the game from starting.
+     */
+    private Set<String> parseDisabledOverlays(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String part : value.split(","))
+        {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            if (!OVERLAY_ALL.equals(name) && !KNOWN_OVERLAYS.contains(name))
+            {
+                logger.warn("Unknown overlay {} in {}, expected one of {} or {}", name,
+                        PROPERTY_DISABLED_OVERLAYS, KNOWN_OVERLAYS, OVERLAY_ALL);
+            }
+            names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private boolean isOverlayEnabled(String name)
+    {
+        if (disabledOverlays.contains(OVERLAY_ALL) || disabledOverlays.contains(name))
+        {
+            logger.info("Overlay {} disabled by {}", name, PROPERTY_DISABLED_OVERLAYS);
+            return false;
+        }
+        return true;
+    }
 }
